The signature helpers only give back the long char-string form of an app's first signing signature, either from an installed package or from an APK file. That form is awkward to compare against the fingerprints people usually publish and check, which are SHA-1 or SHA-256 hex digests like those keytool prints. Callers should be able to ask for the fingerprint of that same first signature, using a digest algorithm they choose, for both installed packages and APK files. Absent packages and unreadable APKs should still give null.

Both public methods end the same way. They find a Signature and turn it into text with toCharsString. getSignatureByPackage scans the list from getInstalledPackages(PackageManager.GET_SIGNATURES) and returns info.signatures[0].toCharsString() for the matching package name, or null. getSignatureFromApk drives the reflective PackageParser steps inside one try, takes mSignatures[0] and stores its char string in signatureString. Any exception becomes a printed stack trace and a null result. The only output either path can give is the hex-character encoding of the whole certificate, which is very long and is not what anyone compares by eye or against a published value.

What is missing is a fingerprint: a digest of the signature bytes in the usual colon-separated upper-case hex form. The lookup of the Signature object is the hard part, and it is tied to the text encoding inside each method. So the first step is to separate "find the first Signature" from "encode it". I split each method in two. A private getFirstSignatureByPackage keeps the installed-package scan and its cost comment, and returns info.signatures[0] or null. A private getFirstSignatureFromApk keeps the whole reflective try and returns mSignatures[0], or null after e.printStackTrace(). The existing public methods become thin wrappers that call toCharsString when the lookup found something. Their results, including null for a missing package or a failed parse, do not change. The existing test that expects null for "com.example.absent" still holds.

Two new public methods, getSignatureDigestByPackage and getSignatureDigestFromApk, sit next to their char-string siblings. Each takes the same arguments plus an algorithm name. Both pass the found Signature to a single private toHexDigest. That helper returns null for a null signature. Otherwise it runs MessageDigest.getInstance(algorithm).digest(signature.toByteArray()) and writes each byte as two upper-case hex digits, with a colon between bytes. Both Signature and MessageDigest are already available: Signature is imported, and MessageDigest is in the standard library, so the only new import is java.security.MessageDigest.

I let the caller pass the algorithm name instead of hard-coding SHA-256 or offering a boolean between SHA-1 and SHA-256. Both fingerprints are in common use, MD5 still appears in older docs, and MessageDigest already takes a name string. A fixed set of choices would only repeat what the platform already validates. I also considered encoding the fingerprint from the toCharsString output, by hex-decoding it back to bytes. That would be a roundabout way to reach what toByteArray already returns.

Error handling follows the file's own style. An unknown or null algorithm makes getInstance throw. toHexDigest catches Exception, prints the stack trace and returns null, just as the reflective path does. The cost is that null now has two meanings for the digest methods: no signature, or no such algorithm. The header comment at the top of the file says "Both methods return null when no signature is obtained". That is no longer true with four public methods, so I reword it to cover all of them and to mention the algorithm case.

For the byte formatting I use String.format("%02X", digest[i] & 0xff). The mask turns negative bytes into non-negative ints, so a byte of -1 prints as "FF", as Formatter would also print it for the unmasked Byte. The X conversion is not localised the way d is, so the output stays ASCII hex in any locale. The StringBuilder is sized at three characters per byte, which is a small overestimate because there is one colon fewer than bytes.

Some concrete values. For an installed package whose first certificate is present, getSignatureByPackage today returns the toCharsString text and it still does. getSignatureDigestByPackage(context, name, "SHA-1") returns 20 bytes as 40 hex digits joined by 19 colons, 59 characters in all. With "SHA-256" it returns 32 bytes, 95 characters. For "com.example.absent" both the old and new methods return null without touching MessageDigest. For an APK path where getDeclaredMethod("parsePackage", ...) fails, getSignatureFromApk prints the stack trace and returns null as before, and getSignatureDigestFromApk does the same. An algorithm name such as "NOPE" on a valid package gives a second stack trace from toHexDigest and null.

The comments inside the reflective block stay accurate. Everything is still in one try. An empty mSignatures array still throws at the index and ends in the catch, and the comment about that now sits above "return mSignatures[0]". The comment "Only the first signature is returned, encoded by toCharsString" moves to the wrapper where the encoding now happens. The private helper gets a shorter note that only the first signature is used. The package scan keeps its linear-cost comment because the scan itself is unchanged.

Tests should pin down the formatting and the null cases. A digest for an absent package should be null, for any algorithm. An unknown algorithm on a present package should be null. A known package should give a SHA-256 result of 95 characters, matching upper-case hex pairs separated by colons, with no leading or trailing colon. Ideally a test also checks that the SHA-256 string equals an independent digest of the same Signature's toByteArray. The existing char-string results should be checked to be identical to today's output.

@@ -2,8 +2,9 @@
  * Produces the first signing signature as a char string, either for an installed package or for an
  * APK file on disk. The installed case scans PackageManager's package list. The file case
  * reflectively drives the hidden PackageParser: construct, parsePackage, collectCertificates, then
- * read the parsed object's mSignatures field. Both methods return null when no signature is
- * obtained.
+ * read the parsed object's mSignatures field. The digest variants hash the same first signature's
+ * bytes into a colon separated upper case hex fingerprint. All methods return null when no
+ * signature is obtained, and the digest variants also when the algorithm is unavailable.
  */
 package net.quarelio.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class SignatureUtils {
@@ -25,6 +27,23 @@
 	 */
 	public static String getSignatureByPackage(Context context,
 			String packageName) {
+		Signature signature = getFirstSignatureByPackage(context, packageName);
+		// Only the first signature is returned, encoded by toCharsString.
+		return signature == null ? null : signature.toCharsString();
+	}
+
+	/**
+	 * get package name signature fingerprint
+	 * @param algorithm - MessageDigest algorithm name, e.g. "SHA-1" or "SHA-256"
+	 * @return String - colon separated upper case hex digest, or null
+	 */
+	public static String getSignatureDigestByPackage(Context context,
+			String packageName, String algorithm) {
+		return toHexDigest(getFirstSignatureByPackage(context, packageName), algorithm);
+	}
+
+	private static Signature getFirstSignatureByPackage(Context context,
+			String packageName) {
 		// Loads every installed package with signatures and scans them linearly, so cost grows
 		// with the number of installed apps.
 		List<PackageInfo> packages = context.getPackageManager()
@@ -32,8 +51,8 @@
 
 		for (PackageInfo info : packages) {
 			if (info.packageName.equals(packageName)) {
-				// Only the first signature is returned, encoded by toCharsString.
-				return info.signatures[0].toCharsString();
+				// Only the first signature is used.
+				return info.signatures[0];
 			}
 		}
 
@@ -44,7 +63,20 @@
      * @return String - signature
      */
     public static String getSignatureFromApk(String apkPath) {
-        String signatureString = null;
+        Signature signature = getFirstSignatureFromApk(apkPath);
+        return signature == null ? null : signature.toCharsString();
+    }
+
+    /**
+     * getSignatureDigestFromApk
+     * @param algorithm - MessageDigest algorithm name, e.g. "SHA-1" or "SHA-256"
+     * @return String - colon separated upper case hex digest, or null
+     */
+    public static String getSignatureDigestFromApk(String apkPath, String algorithm) {
+        return toHexDigest(getFirstSignatureFromApk(apkPath), algorithm);
+    }
+
+    private static Signature getFirstSignatureFromApk(String apkPath) {
         try {
             // Every reflective step below sits in one try, so any missing class, method or field
             // yields null.
@@ -75,13 +107,30 @@
             Field signaturesField = packageBean.getClass().getDeclaredField("mSignatures");
             Signature[] mSignatures = (Signature[]) signaturesField.get(packageBean);
             // An empty signature array throws here, which the catch turns into a null result.
-            Signature signature = mSignatures[0];
-
-            signatureString = signature.toCharsString();
-
+            return mSignatures[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signatureString;
+        return null;
+    }
+
+    private static String toHexDigest(Signature signature, String algorithm) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+            StringBuilder builder = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
